The system function enum tells readers that a path has to match letter for letter, case included. The rest of the program compares these paths without regard to case, and a few of them are spelled in mixed case. Anyone who follows that advice misses functions such as the FSCRC and UDP ones when a name arrives in another case. The enum should itself resolve a path to its constant, ignoring case, and give the undefined entry when nothing fits. Its comments should state that rule. The path texts and existing accessors must stay as they are.

The enum ties each constant to a path string, and getFunctionname hands that string back. The opposite direction is missing: the header comment says outright that the enum has no way to look up a constant from a path. It then concludes that any match has to use the exact text, letter case included. That conclusion is the actual fault, because it hands every future caller a rule that gives wrong answers.

The program already works by a different rule. BinaryFileExtractor and ACodeGenerator both compare getFunctionname with a name through equalsIgnoreCase, and UnifiedCodeElfReader upper-cases a symbol name before it asks for the system function. An upper-cased name can never equal a path that starts with "ssp.platform", so an exact comparison would fail there for every entry, not just for the oddly spelled ones. The comment and the practice contradict each other, and the practice is the one that works.

The mixed-case group makes the trap concrete. X_RPL_SYSTEMFUNCTIONS_U32GETFSCRC holds "ssp.platform.sw_domain::rpl.systemfunctions.u32GetFSCRC", while its neighbour for pow64 is all lowercase. Take the input "ssp.platform.sw_domain::rpl.systemfunctions.u32getfscrc". Following the present comment, I would write equals against getFunctionname, get false for that constant and conclude that no such function exists. With fromFunctionname the same input returns X_RPL_SYSTEMFUNCTIONS_U32GETFSCRC, and so does the fully upper-cased form.

The tempting shortcut is to lower-case the few mixed paths so that everything looks uniform. I don't want that. getFunctionname returns the text unchanged, SystemFunction passes it on, and the spelling probably ends up in names that something else reads. Changing it would alter results for callers who did nothing wrong, and it still wouldn't help a name that arrives in upper case. The tolerance belongs in the comparison, not in the data.

So I put the rule into the enum in two small steps. matchesFunctionname answers whether one constant is meant by a path, and fromFunctionname walks values() and returns the first constant that says yes. Keeping the comparison in its own method means code that walks the constants for its own reasons can share the rule without repeating it. I use equalsIgnoreCase and not a map keyed by lower-cased text: it is the comparison callers already rely on, it doesn't depend on the default locale, and walking an enum of this size is cheap. If the lookup ever shows up as a cost, a map can go behind the same method.

UNDEFINED needs a deliberate decision. It is a placeholder and not a function, so matchesFunctionname returns false for it whatever the argument is, and fromFunctionname returns it only as the answer for "nothing fits". A path such as "ssp.platform.sw_domain::rpl.systemfunctions.nosuch" therefore gives UNDEFINED and no exception. A null path ends the same way, since equalsIgnoreCase returns false for null. Callers who treat an unknown name as an error can test for UNDEFINED in one place.

Matching stays on the whole path. A bare "u32GetFSCRC" without the domain part gives UNDEFINED, just as a full comparison fails for it today. Guessing at partial names would be a new behaviour that nobody has asked for, and it would blur entries whose endings are close. The comments have to move along with the code: the header loses its false conclusion, the note on UNDEFINED gains its role as the fallback, and the note on the mixed-case group says that the spelling is kept on purpose while matching ignores it.

A test should pin the round trip first: for every constant, fromFunctionname on its own getFunctionname returns that same constant. This also catches two paths that differ only in case, should someone add such a pair later. The same loop with the path upper-cased under Locale.ROOT covers the case rule. Beyond that, an unknown path and null should give UNDEFINED, and getFunctionname for the FSCRC entry should still end in "u32GetFSCRC". The existing callers can keep their own comparisons and move over whenever they are next touched.

@@ -3,17 +3,19 @@
  * constructor stores in a private field and getFunctionname returns. Every entry except UNDEFINED
  * starts with "ssp.platform.sw_domain::rpl.", and its "::" is the same text as
  * LnsTreeConstants.DOMAIN_SEPERATOR. Most paths go on with "systemfunctions.", but the three LLVM
- * builtin entries stop at "rpl.memcpy", "rpl.memcmp" and "rpl.memset". The enum itself has no way
- * to look up a constant from a path, so any match against these strings has to use the exact text,
- * letter case included.
+ * builtin entries stop at "rpl.memcpy", "rpl.memcmp" and "rpl.memset". Some paths are spelled in
+ * mixed case, and names can arrive in another case than the one written here, so a match against
+ * these strings has to ignore letter case. fromFunctionname looks up a constant from a path by
+ * that rule, and matchesFunctionname applies it to a single constant.
  */
 package com.dravera.ssp.compiler.constants;
 
 public enum ESystemFunctionList {
 
     /**
-     * UNDEFINED is the only entry without the shared prefix, so its name matches none of the other
-     * paths.
+     * UNDEFINED is the only entry without the shared prefix. It stands for no system function:
+     * fromFunctionname returns it when no path fits, and matchesFunctionname is always false for
+     * it.
      */
     UNDEFINED(""),
     X_RPL_SYSTEMFUNCTIONS_U32ERROR("ssp.platform.sw_domain::rpl.systemfunctions.u32error"),
@@ -66,8 +68,9 @@
     X_RPL_SYSTEMFUNCTIONS_U32POW32("ssp.platform.sw_domain::rpl.systemfunctions.u32pow32"),
     X_RPL_SYSTEMFUNCTIONS_U32POW64("ssp.platform.sw_domain::rpl.systemfunctions.u32pow64"),
     /**
-     * From here to UDPRELEASE the paths keep mixed case (u32GetFSCRC, u32UDPSend), so their exact
-     * text is not the all-lowercase spelling used above.
+     * From here to UDPRELEASE the paths keep mixed case (u32GetFSCRC, u32UDPSend), unlike the
+     * all-lowercase spelling used above. getFunctionname returns them in this spelling, so it has
+     * to stay, while matchesFunctionname and fromFunctionname accept them in any letter case.
      */
     X_RPL_SYSTEMFUNCTIONS_U32GETFSCRC("ssp.platform.sw_domain::rpl.systemfunctions.u32GetFSCRC"),
     X_RPL_SYSTEMFUNCTIONS_U32UDPSEND("ssp.platform.sw_domain::rpl.systemfunctions.u32UDPSend"),
@@ -160,4 +163,26 @@
     public String getFunctionname() {
         return functionname;
     }
+
+    /**
+     * Tells whether the given full path means this system function. Letter case is ignored, the
+     * domain part before "::" has to be present. UNDEFINED means no system function and so matches
+     * nothing, and null matches no entry.
+     */
+    public boolean matchesFunctionname(String path) {
+        return this != UNDEFINED && functionname.equalsIgnoreCase(path);
+    }
+
+    /**
+     * Returns the system function that the given full path means, by the rule of
+     * matchesFunctionname, or UNDEFINED if there is none.
+     */
+    public static ESystemFunctionList fromFunctionname(String path) {
+        for (ESystemFunctionList candidate : values()) {
+            if (candidate.matchesFunctionname(path)) {
+                return candidate;
+            }
+        }
+        return UNDEFINED;
+    }
 }
